The label-only entry points duplicate everything the image variants do. Loading, the page loop, text placement and the save-and-dialog block each appear twice for signing and twice for inspection. The completion and failure dialogs appear four times. Any change to the layout, the label, the dialog wording or the cleanup therefore has to be repeated by hand in two or four places, and the copies can drift apart without anyone noticing. Each mode should have a single stamping implementation and a single save-and-report path. The stamped PDFs, dialog texts and command-line usage must stay exactly as they are.

Today each of the two modes has two overloads. The signing pair differs only in whether an image is read and drawn, and the same is true of the inspection pair. The three-argument `addSignPDF` repeats the four-argument one almost line for line: the same `PDDocument.load`, the same `PDType0Font.load`, the same font size of 10, the same `"작성자 : "` label and the same `newLineAtOffset(PADDING_X, PADDING_Y)`. Its save block is identical apart from comments. The three-argument `addInspectPDF` likewise repeats the right-anchored computation `width - PADDING_X - SIGN_IMAGE_WIDTH - SIGN_IMAGE_SPACE - textLength` from its image-taking sibling.

On top of that, all four methods end with the same shape of try/catch/finally. It saves over `filePath`, shows a completion dialog, prints the stack trace and shows a failure dialog on an `IOException`, and closes the font stream and the document in `finally`. Only the word "서명" or "점검" differs between them. This is the real maintenance weakness. The file's whole job is this stamping, and every part of it exists in several copies.

The image-taking variants already treat a missing image as a normal case. The signature image is created with `isEmpty(imgPath) ? null : PDImageXObject.createFromFile(imgPath, document)`, and the draw is guarded by `if(!isEmpty(imgPath))`. Since `isEmpty` returns true for `null`, calling the four-argument method with a null image path takes exactly the path the three-argument method takes. `signImage` stays null, `drawImage` is never reached, and the text is placed identically. So the label-only overloads can become one-line delegations that pass `null` as the image path. Nothing about their output changes.

For the save-and-report tail, I want one private helper that takes the document, the font stream, the target path and the action word. It runs the same try/catch/finally. The four messages are built from the action word: "서명" plus "이 완료되었습니다." gives "서명이 완료되었습니다.", and "서명" plus " 완료" gives "서명 완료". The failure pair works the same way, giving "서명 중 오류가 발생하였습니다." and "서명 실패". With "점검" the results are "점검이 완료되었습니다.", "점검 완료", "점검 중 오류가 발생하였습니다." and "점검 실패". These are the exact strings used today. Both action words end in a consonant, so the "이" particle is correct for each.

The order of operations stays the same. `document.save(filePath)` runs first, then the information dialog. An `IOException` from the save is caught, printed and reported in the error dialog. Then `in.close()` and `document.close()` run in that order in `finally`. The helper declares `throws IOException` because those two closes can throw, just as they could in the four methods. So an exception from closing still reaches `main` as before.

I consider going further and folding everything into one method with a mode flag. That would combine the bottom-left layout of signing with the right-edge layout of inspection. The two layouts anchor differently, though. Signing places the image after the text at `PADDING_X + textLength + SIGN_IMAGE_SPACE`. Inspection reads each page's media box width and places the image at `width - PADDING_X - SIGN_IMAGE_WIDTH`, with the text to its left. A single method would need branches through the middle of the page loop, and those are harder to read than two short loops that each say what they do.

The reverse direction is also unattractive: keeping the label-only bodies and making the image variants add the image on top. The image is drawn in the same content stream right after `endText()`. Bolting it on afterwards would mean reopening a second stream per page, which changes the page content structure. Delegating from the simpler overload to the richer one avoids both problems.

`main` keeps calling `addSignPDF(args[1], args[2], args[3])` and `addInspectPDF(args[1], args[2], args[3])` when there are exactly four arguments. It calls the four-argument forms otherwise. None of those signatures change, so command-line usage is untouched. The program is started as a separate process that must exit within a time limit. That path still ends with `System.exit(0)` in `main`, which I do not touch.

As an example, take a single-page A4 document 595 points wide, the mode argument "0", and exactly four arguments with the name "tester". Today the three-argument `addInspectPDF` loads the file and font and reads `width = 595`. Suppose `textLength` works out to 50. The label then starts at 595 − 20 − 45 − 10 − 50 = 470 on baseline 20, no image is drawn, the file is saved and "점검이 완료되었습니다." appears. After the change the call forwards to the four-argument method with a null image path. `signImage` is null, the text lands at the same 470, the image branch is skipped, and the helper shows the same dialog with the same title.

For the mode argument "1" with five arguments and a blank image path such as "   ", both today and afterwards `isEmpty` trims the path to empty. The label is drawn at x 20, y 20 and no image appears. With a real image and the same 50-point label, the image is drawn at x 20 + 50 + 10 = 80 and y 10, 45 by 30 points, in both versions.

Some things go away with the duplicated bodies. The three-argument methods each declared a `DateFormat` local that nothing reads. Those locals disappear along with the bodies. The four-argument methods keep theirs, so the `DateFormat` and `SimpleDateFormat` imports remain in use. The comment inside the sign variant's save block explained that the save overwrites the input, and that a load or font failure leaves `main` as an exception without a dialog. That explanation moves to the helper's doc comment, where it is still true: any exception thrown before the helper runs, including one from `createFromFile`, escapes without a dialog.

Several comments become inaccurate and need mending. The class header says each method loads the document and saves it, and that the layout fields are shared by "all four methods". Now only the two image-taking methods load and stamp, and the shared helper saves. The `pageCount` doc says every add method overwrites it with the page count of the document it loaded. The label-only overloads no longer load anything, so it should speak of each stamping run. The sign image-variant doc comment only mentions a blank image path and the inspect one mentions no image path, but they now also receive null from the delegating overloads, so they should say "null or blank". The label-only doc comments should say they delegate with a null image path. The inspect one keeps the accurate note that the label still ends 75 points from the right edge, since 20 + 45 + 10 = 75.

A test should pin down that a four-argument run in either mode produces the same page content as a five-argument run with a blank image path. It should also check that the label text and its position are unchanged. The dialog calls probably make such a test awkward in a headless environment, so the comparison may need to look at the saved file rather than the dialogs. It should also confirm that the process still exits on its own after a label-only run.

@@ -3,9 +3,10 @@
  * every page of a PDF and saves the result over the same file. main picks the mode from the first
  * argument: "1" selects signing, which places the label at the bottom-left with the image to its
  * right; any other value selects inspection, which puts the image at the bottom-right with the
- * label to its left. Each method loads the document and a Type0 font from the given font file,
- * appends one content stream per page, saves, and reports the outcome in a Swing dialog. The
- * layout fields are shared by all four methods.
+ * label to its left. The two image-taking methods each load the document and a Type0 font from
+ * the given font file and append one content stream per page, then hand the document to a shared
+ * routine that saves it and reports the outcome in a Swing dialog. The overloads without an image
+ * delegate to them with a null image path. The layout fields are shared by both modes.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,7 +26,7 @@
 public class SignPDF {
 
     /**
-     * Overwritten by every add method with the page count of the document it loaded.
+     * Overwritten on every stamping run with the page count of the document being stamped.
      */
     private int pageCount;
 	/**
@@ -81,7 +82,7 @@
 	}
 	
 	/**
-	 * Sign mode with an optional image: a blank imgPath leaves signImage null and skips the
+	 * Sign mode with an optional image: a null or blank imgPath leaves signImage null and skips the
 	 * drawImage call, so only the label is drawn.
 	 */
 	private void addSignPDF(String filePath, String imgPath, String name ,String fontPath) throws IOException {
@@ -144,83 +145,22 @@
         
       }
 
-        try {
-            // Overwrites the input file; if load or font reading fails earlier, the exception
-            // leaves main instead of showing a dialog.
-            document.save(filePath);
-            
-            JOptionPane.showMessageDialog(null, "서명이 완료되었습니다.", "서명 완료", JOptionPane.INFORMATION_MESSAGE);
-        } catch (IOException e) {
-        	 e.printStackTrace();
-             JOptionPane.showMessageDialog(null, "서명 중 오류가 발생하였습니다.", "서명 실패", JOptionPane.ERROR_MESSAGE); 
-        } finally {
-            // Runs whether or not the save succeeded.
-            in.close();
-            document.close();
-        }
-	}
-	
-	/**
-	 * Sign mode without an image: same bottom-left label and the same save-and-dialog flow.
+        // Overwrites the input file and reports the outcome in a dialog.
+        saveAndReport(document, in, filePath, "서명");
+	}
+	
+	/**
+	 * Sign mode without an image: hands a null image path to the variant above, so it draws the
+	 * same bottom-left label and goes through the same save-and-dialog flow.
 	 */
 	private void addSignPDF(String filePath, String name ,String fontPath) throws IOException {
-
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-		File file = new File(filePath);
-		PDDocument document = PDDocument.load(file);
-		
-		InputStream in = new FileInputStream(fontPath);
-		PDType0Font font = PDType0Font.load(document, in);
-        
-        // 설정 해야하는 부분
-     	float fontSize = 10;
-     	
-        pageCount = document.getNumberOfPages(); // 총페이지수
-        String text = "작성자 : " + name;
-
-   		
-        for (int i = 0; i < pageCount; i++) {
-         
-         PDPage page = document.getPage(i);
-        
-         PDPageContentStream contentStream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND,true, true);
-            
-         contentStream.beginText();
-         
-         contentStream.setFont(font, fontSize);
-        
-            
-         //get the width of the string to be drawn
-         float textLength = font.getStringWidth(text) / 1000 * fontSize;
-                
-        
-         //각 페이지에 서명 넣는 부분
-         contentStream.newLineAtOffset(PADDING_X, PADDING_Y);
-         contentStream.showText(text);
-         contentStream.endText();
-     
-        contentStream.close();
-        
-      }
-
-        try {
-            document.save(filePath);
-            
-            JOptionPane.showMessageDialog(null, "서명이 완료되었습니다.", "서명 완료", JOptionPane.INFORMATION_MESSAGE);
-        } catch (IOException e) {
-        	 e.printStackTrace();
-             JOptionPane.showMessageDialog(null, "서명 중 오류가 발생하였습니다.", "서명 실패", JOptionPane.ERROR_MESSAGE); 
-        } finally {
-        	in.close();
-            document.close();
-        }
+		addSignPDF(filePath, null, name, fontPath);
 	}
 
 	
 	/**
 	 * Inspect mode: positions are computed from each page's right edge, so the stamp stays
-	 * right-aligned on pages of different sizes.
+	 * right-aligned on pages of different sizes. A null or blank imgPath skips the image.
 	 */
 	private void addInspectPDF(String filePath, String imgPath, String name , String fontPath) throws IOException {
 
@@ -283,79 +223,34 @@
 			
         }
 
+		// Overwrites the input file and reports the outcome in a dialog.
+		saveAndReport(document, in, filePath, "점검");
+	}
+	
+	/**
+	 * Inspect mode without an image hands a null image path to the variant above, which still
+	 * reserves the image width and gap, so the label ends 75 points from the right edge.
+	 */
+	private void addInspectPDF(String filePath, String name , String fontPath) throws IOException {
+		addInspectPDF(filePath, null, name, fontPath);
+	}
+	
+	/**
+	 * Saves the stamped document over filePath and shows the completion or failure dialog for the
+	 * given action, "서명" or "점검". A failed save is reported in a dialog rather than thrown; if
+	 * load, font or image reading failed earlier, the exception leaves main instead of showing a
+	 * dialog. The font stream and the document are closed whether or not the save succeeded.
+	 */
+	private void saveAndReport(PDDocument document, InputStream in, String filePath, String action) throws IOException {
 		try {
-		    document.save(filePath);
-		       
-		    JOptionPane.showMessageDialog(null, "점검이 완료되었습니다.", "점검 완료", JOptionPane.INFORMATION_MESSAGE);
+			document.save(filePath);
+			JOptionPane.showMessageDialog(null, action + "이 완료되었습니다.", action + " 완료", JOptionPane.INFORMATION_MESSAGE);
 		} catch (IOException e) {
-			 e.printStackTrace();
-		     JOptionPane.showMessageDialog(null, "점검 중 오류가 발생하였습니다.", "점검 실패", JOptionPane.ERROR_MESSAGE); 
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, action + " 중 오류가 발생하였습니다.", action + " 실패", JOptionPane.ERROR_MESSAGE);
 		} finally {
 			in.close();
-		    document.close();
-		}
-	}
-	
-	/**
-	 * Inspect mode without an image still reserves the image width and gap, so the label ends 75
-	 * points from the right edge.
-	 */
-	private void addInspectPDF(String filePath, String name , String fontPath) throws IOException {
-
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		
-		File file = new File(filePath);
-		PDDocument document = PDDocument.load(file);
-		
-		
-		InputStream in = new FileInputStream(fontPath);
-		PDType0Font font = PDType0Font.load(document, in);
-		
-		// 설정 해야하는 부분
-     	float fontSize = 10;
-     	
-		
-		pageCount = document.getNumberOfPages(); // 총페이지수
-		String text = "점검자 : " + name;
-		
-		
-		for (int i = 0; i < pageCount; i++) {
-			
-			PDPage page = document.getPage(i);
-			
-			float width = page.getMediaBox().getWidth();
-			
-			
-			PDPageContentStream contentStream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND,true, true);
-			
-			contentStream.beginText();
-         
-			contentStream.setFont(font, fontSize);
-			
-	            
-			//get the width of the string to be drawn
-			float textLength = font.getStringWidth(text) / 1000 * fontSize;
-	                
-			//각 페이지에 서명 넣는 부분
-	         
-			//text 길이로 오른쪽 끝슬 기준으로 잡아주기 
-			contentStream.newLineAtOffset(width - PADDING_X - SIGN_IMAGE_WIDTH - SIGN_IMAGE_SPACE -  textLength, PADDING_Y);
-			contentStream.showText(text);
-			contentStream.endText();
-     
-			contentStream.close();
-			
-        }
-
-		try {
-			document.save(filePath);
-			JOptionPane.showMessageDialog(null, "점검이 완료되었습니다.", "점검 완료", JOptionPane.INFORMATION_MESSAGE);
-		} catch (IOException e) {
-			 e.printStackTrace();
-			 JOptionPane.showMessageDialog(null, "점검 중 오류가 발생하였습니다.", "점검 실패", JOptionPane.ERROR_MESSAGE); 
-		} finally {
-			in.close();
-		    document.close();
+			document.close();
 		}
 	}
 
